The launcher badge shows whatever number the app has counted, with no upper bound. Each incoming push raises it by one, so a user who does not open the app for a while ends up with a very large number on the icon. Many apps prefer a limit such as 99. We want callers to be able to set a maximum number that the badge shows. The full count must still be tracked, so that later decreases stay correct. Without a maximum, the badge must behave exactly as it does today.

Today the helper keeps one cached number, `badgeCount`, and writes it straight to the launcher. On the ShortcutBadger path, `setBadge`, `upsertBadge` and `decreaseBadgeBy` all end with `ShortcutBadger.with(context).count(this.badgeCount)`. On the Samsung path, `insertBadge` and `updateBadge` put the same number into the `badgecount` column and then store it in the cache. Nothing limits that number. `upsertBadge` adds one every time it runs. The push receiver probably calls it once for each message, so the count only falls when something calls `decreaseBadgeBy` or resets it with `setBadge(context, 0)`.

What is missing is a way to keep the number on the icon to a sensible maximum without losing the real count. If the cap were applied to the cache itself, it would break the decrease logic. Take a maximum of 99 and a real count of 150. A capped cache would hold 99, and a decrease by 5 would show 94 when the real count is 145, which should still show as 99. So the cache keeps the full count, and the cap applies only where a value leaves the helper: the three ShortcutBadger calls and the two content provider writes.

I add a maximum field with a "no limit" constant. The constant sits next to `NO_BADGE` and follows its style as a `public static int`. A public setter and getter go on the shared instance, so any caller of `getInstance()` can configure it once, perhaps from the splash worker next to `init`. A private `getDisplayedCount` returns the count unchanged unless a positive maximum is set and the count is above it. The constant is 0, and the check is `maxBadgeCount > NO_MAX_BADGE_COUNT`. A maximum of zero would hide every badge, which makes no sense as a cap, so I treat zero and negative values as "no limit". That also makes the default leave every current write unchanged.

The ShortcutBadger branches change in one expression each: `count(this.badgeCount)` becomes `count(getDisplayedCount(this.badgeCount))`. The cache assignment just before it stays as it is, so the increment in `upsertBadge` and the clamp at zero in `decreaseBadgeBy` still work on the full count.

On the Samsung side, `insertBadge` and `updateBadge` are the only places that write the provider's `badgecount` column. I change only the value put into `ContentValues` there and keep `this.badgeCount = badgeCount` as the full count. `setBadge`, `upsertBadge` and `decreaseBadgeBy` write to the provider only through these two methods, so they need no change of their own. The check of whether a row exists in `setBadge` and `upsertBadge`, `badgeCount >= 0`, still reads the full cached count, which the cap never touches.

One consequence needs to be documented and not hidden. `getBadge` reads the stored count back from the provider the first time a fresh process needs it. With a cap, what it reads is the capped value. After a restart, a real count of 150 under a maximum of 99 is picked up as 99, and later increases and decreases start from there. I cannot fix that without keeping the full count somewhere else, which would change what the app stores. I describe it in the setter's doc comment and leave it there. The setter also takes effect only on the next write. It has no context with which to push the current count again, and asking for one would widen a simple option into a new write path. The doc says so.

An example with a maximum of 99 on the ShortcutBadger path and a cached count of 99: today `upsertBadge` caches 100 and shows 100. With the change it caches 100 and shows 99. A following `decreaseBadgeBy(context, 5)` caches 95 and shows 95 in both versions. On Samsung with an existing row, `setBadge(context, 150)` today writes 150 to the provider and caches 150. With a maximum of 99 it writes 99 and still caches 150. With no maximum set, every path writes exactly what it writes today.

Edge cases: `setBadge(context, 0)` shows 0 under any cap, because 0 is never above a positive maximum. `upsertBadge` with no Samsung row inserts 1. Since any active maximum is at least 1, that stays 1, so its doc line about inserting 1 is still true. Negative counts reach the write points only through `setBadge`, because `decreaseBadgeBy` clamps at zero. The cap never raises a value, so it cannot turn a real 0 into a visible badge.

The callers stay as they are. `init`, `setBadge`, `upsertBadge` and `decreaseBadgeBy` keep their signatures and, without a maximum, their results. The new members are additions only. Nothing in the provider's row format changes either: the same columns are written, only a smaller value when a cap is active.

A test should pin down several things. With no maximum, the displayed count equals the cached count. With a maximum of 99, raising the count from 99 shows 99 while the cache holds 100. Decreasing from 150 by 5 still shows 99, and decreasing to 95 shows 95. A maximum of 0 or -3 means no limit. On the Samsung path, a mocked content resolver should receive the capped `badgecount` value for both insert and update, while the helper's later decreases work from the full cached count.

@@ -20,11 +20,19 @@
      */
     public static int NO_BADGE = -1;
     /**
+     * A maximum of 0 or less means the badge shows the full count.
+     */
+    public static int NO_MAX_BADGE_COUNT = 0;
+    /**
      * One shared instance caches the badge count for all callers.
      */
     private static BadgeHelper instance = new BadgeHelper();
     private boolean isSamsung = false;
     private int badgeCount = NO_BADGE;
+    /**
+     * The highest number written to the launcher. The cached badgeCount always keeps the full count.
+     */
+    private int maxBadgeCount = NO_MAX_BADGE_COUNT;
 
     private BadgeHelper() {
 
@@ -32,6 +40,36 @@
 
     public static BadgeHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Set the highest number the badge shows. Higher counts are still tracked, but shown as this maximum.
+     * Takes effect from the next badge write. A value of 0 or less removes the limit.
+     * On a Samsung device the stored count is the limited one, so a count read back later starts from the maximum.
+     * @param maxBadgeCount
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Get the highest number the badge shows, or a value of 0 or less when there is no limit.
+     * @return
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Returns the count to write to the launcher, limited to the maximum when one is set.
+     * @param count
+     * @return
+     */
+    private int getDisplayedCount(int count) {
+        if (maxBadgeCount > NO_MAX_BADGE_COUNT && count > maxBadgeCount) {
+            return maxBadgeCount;
+        }
+        return count;
     }
 
     /**
@@ -74,7 +112,7 @@
 
         } else {
             this.badgeCount = badgeCount;
-            ShortcutBadger.with(context).count(this.badgeCount);
+            ShortcutBadger.with(context).count(getDisplayedCount(this.badgeCount));
         }
 
     }
@@ -109,7 +147,7 @@
                 this.badgeCount=1;
             }
 
-            ShortcutBadger.with(context).count(this.badgeCount);
+            ShortcutBadger.with(context).count(getDisplayedCount(this.badgeCount));
         }
 
     }
@@ -145,7 +183,7 @@
             }
 
             this.badgeCount = newBadgeCount;
-            ShortcutBadger.with(context).count(this.badgeCount);
+            ShortcutBadger.with(context).count(getDisplayedCount(this.badgeCount));
         }
 
     }
@@ -195,7 +233,8 @@
         ContentValues cv = new ContentValues();
         cv.put("package",context.getPackageName());
         cv.put("class",launcherClassName);
-        cv.put("badgecount", badgeCount);
+        // The row holds the displayed count. The cache below keeps the full count.
+        cv.put("badgecount", getDisplayedCount(badgeCount));
         context.getContentResolver().insert(Uri.parse("content://com.sec.badge/apps"), cv);
 
         // The cache is updated whatever the provider returns.
@@ -209,7 +248,8 @@
      */
     private void updateBadge(Context context, int badgeCount) {
         ContentValues cv = new ContentValues();
-        cv.put("badgecount",badgeCount);
+        // The row holds the displayed count. The cache below keeps the full count.
+        cv.put("badgecount",getDisplayedCount(badgeCount));
         context.getContentResolver().update(Uri.parse("content://com.sec.badge/apps"),
                 cv,
                 "package=?",
